Zooming and panning in ZoomView only change how the children are drawn, not where their touches land. Touches reach the children at their raw, untransformed coordinates, so once the page is zoomed in or dragged aside, tapping a link, button or other touchable child hits whatever would sit there unzoomed rather than what is under the finger. Touches on the children should follow the current zoom and offset exactly as they are drawn. Dragging and pinching should feel as they do today: a 30 px drag still moves the content 30 px at any zoom.

Today dispatchDraw translates the canvas by translateX and translateY and then scales it by scaleFactor about focusX and focusY, so the children are drawn through that combined transform. Nothing does the same for input. ZoomView does not override dispatchTouchEvent, so FrameLayout hands every event to the children in ZoomView's own coordinates. The only sign that mapping was intended is the set of four matrices: translateMatrix, scaleMatrix and their inverses. They are kept up to date during a drag and in the ScaleListener, but nothing reads them.

Here is the gap with concrete numbers. At zoom 2, focus (100,100) and translation (10,0), the comment in dispatchDraw shows that child point (150,100) is drawn at (210,100). A finger at (210,100) is therefore over child content at (150,100), but the child is told the touch is at (210,100). Child point (210,100) is drawn at 100 + 2·110 + 10 = 330 on the x axis, 120 px to the right of the finger. The error grows with zoom and offset, so any touchable child becomes useless once the user zooms.

The fix has to start from a single source of truth for the transform. If drawing keeps calling canvas.translate and canvas.scale while touch mapping builds its own matrix elsewhere, the two can drift apart. This has already half happened: the public scale() method sets scaleFactor and the focus but never touched scaleMatrix, so a caller zooming through scale() left that matrix stale. I am replacing the four unused matrices with one drawMatrix and its inverse. They are rebuilt in one private method from translateX, translateY, scaleFactor, focusX and focusY. That method is setScale about the focus followed by postTranslate, which yields T·S, the same matrix the canvas got from translate followed by scale. dispatchDraw then concatenates drawMatrix onto the canvas instead of applying the two steps itself. The existing comment about translation sitting outside the scaling stays true and stays next to it.

The matrix must be rebuilt everywhere one of its inputs changes. scale() is the funnel for zoom and focus. The ScaleListener already ends by calling scale(), so its own setScale and invert lines on scaleMatrix can go, and scale() rebuilds the matrix before invalidate(). This also fixes the staleness for outside callers of scale(). The drag branch of ACTION_MOVE changes translateX and translateY, and there the preTranslate and invert calls on translateMatrix become a rebuild. No other place writes those five fields.

For input, I override dispatchTouchEvent. It inverts the current draw matrix, takes a copy of the event with MotionEvent.obtain, and runs MotionEvent.transform with the inverse on the copy. That maps every pointer and the historical samples too. The copy goes to super.dispatchTouchEvent and is recycled in a finally block. FrameLayout then does its usual per-child offsetting on coordinates that already live in the children's drawn space. I considered mapping inside each child or overriding onInterceptTouchEvent instead. The first spreads the knowledge of the zoom into every child. The second only decides whether to steal the gesture and cannot change what the children see. Transforming once at the top of dispatch is the only place that covers every child.

The catch is that FrameLayout's dispatch ends by calling ZoomView's own onTouchEvent with the same event it received, and that is now the mapped copy. The pan and pinch logic must not run on mapped coordinates. The first reason is scale: at zoom 2 a 30 px finger move becomes 15 mapped pixels, so the drag would lag behind the finger. The second reason is worse. The drag itself changes translateX during the gesture, which changes how the next event is mapped, and that would feed the translation back into the measured finger travel. The pinch focus would also shift into child space, which would change where the zoom pivots.

So onTouchEvent maps the event back into ZoomView's coordinates before doing anything. It must use exactly the matrix the event was mapped with, not whatever drawMatrix holds by then. That is why dispatchTouchEvent snapshots drawMatrix into a separate touchMatrix before inverting. onTouchEvent obtains its own copy of the incoming event, transforms it by touchMatrix, and runs the unchanged switch on that copy. Renaming the parameter to event and calling the restored copy ev keeps the rest of the body untouched. The copy is recycled just before the final return true. Every branch of the switch breaks normally, so that return is reached on every ordinary path.

Here is the drag example with numbers. At zoom 2, focus (100,100) and translation (10,0), a finger moves from raw x 100 to raw x 130. The mapped x values are (100 − 10 − 100)/2 + 100 = 95 and (130 − 10 − 100)/2 + 100 = 110, and those are what the children see. Mapping back by touchMatrix gives 2·(95 − 100) + 100 + 10 = 100 and 2·(110 − 100) + 100 + 10 = 130. onTouchEvent therefore measures a 30 px travel and adds 30 to translateX, the same as the current code. The round trip costs only float rounding.

The snapshot also matters for the next event. After that move translateX is 40 and drawMatrix changes, but the following event is mapped and unmapped with the new snapshot taken at its own dispatch. lastTouchX stays in raw coordinates throughout, so there is no jump.

One edge case is a matrix that cannot be inverted. scale() deliberately does not clamp, so a caller can pass a zoom of 0 and collapse the matrix. In that case invert returns false. dispatchTouchEvent then resets touchMatrix to identity and passes the original event through unmapped, so onTouchEvent's back-mapping is a no-op and the old behaviour is kept rather than sending garbage coordinates. A negative zoom is still invertible and maps consistently with how it is drawn.

A second edge case is which events reach onTouchEvent at all. That stays as it is. onTouchEvent still runs only when no child consumes the event, as FrameLayout decides. If a child claims ACTION_DOWN, the gesture belongs to that child, just as it does now. The difference is that the child now gets the right coordinates.

The pinch focus also stays as it is. The ScaleGestureDetector still receives raw ZoomView coordinates, so getFocusX and getFocusY report the same values as before. The existing use of that focus as the pivot in the translated space is untouched. getZoom() still returns scaleFactor, so the callers that compare it against Constants.SCALE_MIN_FACTOR, and the test that expects a zoom above 1 after pinching, behave as before. The class header comment says the transform is applied only when drawing, which becomes false, so I am rewriting it to describe the shared matrix, the mapping in dispatchTouchEvent and the mapping back in onTouchEvent.

A test should pin down two things. First, after scale(2, 100, 100) and a programmatic drag of 10 px, a click listener on a child region drawn at (210,100) fires for a tap there, while a region at child (210,100) does not. Second, a 30 px drag at zoom 2 still increases the visible offset by exactly 30 px. A third check calls scale(0, 0, 0) and asserts that dispatching a touch neither throws nor moves the content unexpectedly.

@@ -1,8 +1,10 @@
 /*
- * Pans its children by a one-finger drag and zooms them by pinch, applying both only when drawing.
- * onTouchEvent feeds the ScaleGestureDetector and tracks one active pointer for dragging.
- * ScaleListener multiplies and clamps the zoom and stores the pinch focus. dispatchDraw translates
- * the canvas and then scales it about that focus. Translation, zoom and focus are fields shared by
+ * Pans its children by a one-finger drag and zooms them by pinch. dispatchDraw draws the children
+ * through a single matrix built from the translation, zoom and focus, and dispatchTouchEvent maps
+ * incoming touches through the inverse of that matrix so a child receives a touch at the place it
+ * is drawn. onTouchEvent maps the event back to this view's own coordinates, feeds the
+ * ScaleGestureDetector and tracks one active pointer for dragging. ScaleListener multiplies and
+ * clamps the zoom and stores the pinch focus. Translation, zoom and focus are fields shared by
  * the touch handling, the listener and drawing, and scale() lets callers set zoom and focus
  * directly.
  */
@@ -31,8 +33,12 @@
     private float scaleFactor = 1.f;
     private float translateX, translateY;
     private float focusX, focusY;
-    private Matrix scaleMatrix, scaleMatrixInverse;
-    private Matrix translateMatrix, translateMatrixInverse;
+    /** Maps child coordinates to this view's coordinates, as applied when drawing. */
+    private Matrix drawMatrix;
+    /** Inverse of the draw matrix, maps a touch on this view into child coordinates. */
+    private Matrix drawMatrixInverse;
+    /** The draw matrix the event being handled was mapped with, used to map it back. */
+    private Matrix touchMatrix;
 
     public ZoomView(Context context) {
         super(context);
@@ -50,12 +56,10 @@
     }
 
     private void init(final Context context) {
-        scaleMatrix = new Matrix();
-        scaleMatrixInverse = new Matrix();
-        translateMatrix = new Matrix();
-        translateMatrixInverse = new Matrix();
-        translateMatrix.setTranslate(0,0);
-        scaleMatrix.setScale(1,1);
+        drawMatrix = new Matrix();
+        drawMatrixInverse = new Matrix();
+        touchMatrix = new Matrix();
+        updateDrawMatrix();
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
@@ -72,7 +76,18 @@
         this.scaleFactor = scaleFactor;
         this.focusX = focusX;
         this.focusY = focusY;
+        updateDrawMatrix();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the draw matrix from the current translation, zoom and focus. Scaling about the
+     * focus comes first and the translation after it, which is the same as translating the canvas
+     * and then scaling it about the focus.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.setScale(scaleFactor, scaleFactor, focusX, focusY);
+        drawMatrix.postTranslate(translateX, translateY);
     }
 
     /**
@@ -91,22 +106,47 @@
         // anything drawn on the canvas after them.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-        canvas.translate(
-                translateX,
-                translateY);
         // Translation is applied outside the scaling. With zoom 2, focus (100,100) and translation
         // (10,0), a child point at (150,100) becomes (200,100) after scaling and (210,100) on
         // screen.
-        canvas.scale(scaleFactor, scaleFactor, focusX, focusY);
+        canvas.concat(drawMatrix);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     /**
+     * Maps the event into the coordinates the children are drawn in before dispatching it, so a
+     * touch reaches the child that is drawn under the finger at the current zoom and offset.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The matrix is copied so that panning or zooming while this event is handled cannot
+        // change how onTouchEvent maps it back.
+        touchMatrix.set(drawMatrix);
+        if (!touchMatrix.invert(drawMatrixInverse)) {
+            // A zoom of 0 set through scale() cannot be inverted; pass the event on unmapped.
+            touchMatrix.reset();
+            return super.dispatchTouchEvent(ev);
+        }
+        final MotionEvent mapped = MotionEvent.obtain(ev);
+        mapped.transform(drawMatrixInverse);
+        try {
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean onTouchEvent(MotionEvent event) {
+        // The event arrives in child coordinates, but drag distances and the pinch focus are
+        // measured in this view's own coordinates, so it is mapped back with the matrix it was
+        // mapped by.
+        final MotionEvent ev = MotionEvent.obtain(event);
+        ev.transform(touchMatrix);
         // The detector sees every event first so it can recognise a pinch; the drag logic below
         // checks it before moving.
         scaleDetector.onTouchEvent(ev);
@@ -136,8 +176,7 @@
                     // px to the right adds 30 to translateX.
                     translateX += distanceX;
                     translateY += distanceY;
-                    translateMatrix.preTranslate(distanceX,distanceY);
-                    translateMatrix.invert(translateMatrixInverse);
+                    updateDrawMatrix();
 
                     lastTouchX = x;
                     lastTouchY = y;
@@ -176,6 +215,7 @@
 
         }
 
+        ev.recycle();
         // Returning true claims the whole gesture, so later move and up events keep arriving here.
         return true;
     }
@@ -198,9 +238,7 @@
 
             // Don't let the object get too small or too large.
             scaleFactor = Math.max(Constants.SCALE_MIN_FACTOR, Math.min(scaleFactor, Constants.SCALE_MAX_FACTOR));
-            scaleMatrix.setScale(scaleFactor, scaleFactor, focusX, focusY);
-            scaleMatrix.invert(scaleMatrixInverse);
-
+            // scale() rebuilds the draw matrix that both drawing and touch mapping read.
             scale(scaleFactor, focusX, focusY);
             return true;
         }
